Opening the text-size sheet often shows a different size from the one on screen. The picker is seeded by dividing the current pixel size by the display's scaled density and cutting off the fraction. That value can land just under a whole number and drop by one. On newer Android versions with non-linear font scaling it is also simply the wrong inverse, so large sizes show much too small.

Choosing a value and confirming then changes the text unexpectedly. The sheet should open on exactly the whole sp size the text was last set to, on every platform version and font scale.

Today the text-size branch of the click listener seeds `textSizeSheet.initialSize` with `(int) (getTextSize() / scaledDensity)`. `getTextSize()` is in pixels. The division is meant to turn it back into sp, and the `(int)` cast truncates whatever comes out. The result travels the other way through `MainDialogLambda` kind 2. According to the comment there, kind 2 ends in `setTextSize(float)`, which treats its argument as sp. So the picker's starting value is supposed to be the exact inverse of what that call does to a number.

There are two separate flaws in that inverse. The first is the truncation. The pixel size is a float that the platform computed by multiplying an sp value by a scale factor. Dividing it back by that factor is not guaranteed to reproduce the whole number. With a font scale of 1.15 on a density of 2.625, `scaledDensity` is 3.01875, and 15 sp becomes about 45.28 px. Dividing back can give a value a hair below 15. The cast then turns it into 14. Rounding to the nearest integer is the right operation here, because the sizes the app sets through the sheet are whole sp values to begin with.

The second flaw is more serious. `setTextSize(float)` goes through `TypedValue.applyDimension` with the sp unit. From API 34 that conversion no longer multiplies by `scaledDensity` when the user has a large font scale. It applies a non-linear curve, so big text grows less than small text. Dividing by `scaledDensity` therefore no longer undoes it. At a font scale of 2.0, a 30 sp size is drawn smaller than 30 times the scaled density would suggest, and the division yields something noticeably below 30. The user sees a wrong starting value. If they confirm it, the text shrinks.

The platform offers the matching inverse on those versions: `TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics)`. It uses the same font-scale converter that `applyDimension` used, so it returns the sp value that was originally applied. On older versions the linear `px / scaledDensity` is still exactly what the forward conversion did, so that path stays correct apart from the rounding.

I want this in one small private static helper on the listener that takes the activity and a pixel size and returns whole sp. There are other ways to fix it. One is to keep the last chosen sp value somewhere on the activity and feed that in instead of reading the text view back. That would be more exact, but it needs state on `MainActivity` that this file cannot add, and it would go stale whenever the size is set by some other path. Another is to swap the cast for `Math.round` and leave the division alone. That fixes the off-by-one on older devices but keeps the large error under non-linear scaling. Reading the size back from the view and inverting it properly keeps the sheet honest about what is actually on screen.

The version check uses the literal 34 rather than a named version code. That way it does not depend on which constants the build's SDK exposes. `deriveDimension` itself still needs a compile SDK of at least 34, which the project probably already targets. That still has to be checked. `DisplayMetrics.scaledDensity` is deprecated but still valid, and it is the correct factor below API 34, so the fallback keeps using it. The metrics come from `mainActivity.getResources().getDisplayMetrics()`, as they already do, so configuration changes are picked up the same way.

The change needs imports for `android.os.Build`, `android.util.DisplayMetrics` and `android.util.TypedValue`. The comments in the text-size branch describe the value as "truncated to int". They also say the `setTextSize(float)` reading "matches the conversion above". After the fix the first statement is false, and the second only becomes true because of the fix. Both comments get rewritten, and the header comment gains a sentence on how the sheet is seeded. Nothing else in the branch moves. The snackbar guard, `setup()`, the accent and label colours, the title, the callback and `show()` all keep their order. The other two branches are untouched, so the save and colour buttons behave as before.

Here is an example on an older device. Take density 2.625 and font scale 1.15, with text at 15 sp. The present line can produce 14 when the float quotient falls just under 15. The new line rounds it to 15. Now take an API 34 device at font scale 2.0 with text at 30 sp. The present line divides the non-linearly scaled pixel size by twice the density and shows a number well under 30. The new line asks `deriveDimension` for the inverse and, after rounding, shows 30.

For edge cases: a pixel size of zero maps to zero on both paths. Rounding a negative quotient cannot happen, because text sizes are positive. If the text size was never set through the sheet and comes from a fractional sp value in a style, rounding picks the nearest whole value, which is the most reasonable thing a whole-number picker can show. At font scale 1.0 the non-linear converter is not used, and both paths reduce to plain division by density.

A test should pin the helper's output for a pixel value produced by `applyDimension` from several whole sp values. It should cover font scales of 1.0, 1.15 and 2.0, on an SDK below 34 and on 34 or above, and assert the original sp value comes back each time. A second check should open the sheet after setting a size through `MainDialogLambda` kind 2 and confirm `initialSize` equals the value just chosen.

@@ -3,10 +3,15 @@
  * opens the text-size sheet, and any other value opens the secondary options sheet. Each sheet
  * gets the activity as windowContext, is configured, receives its callback and only then is shown.
  * Results come back through MainDialogLambda kind 2 for the text size and through MenuClickAction
- * kinds 1 and 0 for the two option sheets.
+ * kinds 1 and 0 for the two option sheets. The text-size sheet is seeded with the current size
+ * converted back to whole sp the same way setTextSize(float) converts sp to pixels, including the
+ * non-linear font scaling of newer platform versions.
  */
 package app.ui.actions;
 
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.belviro.wall.activities.MainActivity;
@@ -67,12 +72,13 @@
                     // it in the same statement, so both start from the current background.
                     textSizeSheet.labelTextColor = ColorUtils.contrastColor(textSizeSheet.accentColor = TextSizeSheet.accentFor(mainActivity.getContainerColor()));
                     textSizeSheet.title(2131755035);
-                    // The current text size in sp, truncated to int, seeds the picker; its result comes
-                    // back through MainDialogLambda kind 2.
-                    textSizeSheet.initialSize = (int) (mainActivity.getTextEditText().getTextSize() / mainActivity.getResources().getDisplayMetrics().scaledDensity);
+                    // The current text size, converted from pixels back to sp and rounded to the
+                    // nearest whole value, seeds the picker; its result comes back through
+                    // MainDialogLambda kind 2.
+                    textSizeSheet.initialSize = pxToSp(mainActivity, mainActivity.getTextEditText().getTextSize());
                     // MainDialogLambda kind 2 falls into its default branch and calls
-                    // setTextSize(float), which reads the value as sp and so matches the
-                    // conversion above.
+                    // setTextSize(float), which reads the value as sp; pxToSp is the inverse of
+                    // that conversion, so an unchanged pick keeps the text size as it is.
                     textSizeSheet.onSizeChanged = new MainDialogLambda(mainActivity, 2);
                     textSizeSheet.show();
                 }
@@ -95,4 +101,22 @@
             }
         }
     }
+
+    /*
+     * Converts a text size in pixels back to the whole sp value that setTextSize(float) was given.
+     * From API 34 sp sizes are scaled non-linearly for large font scales, so dividing by
+     * scaledDensity no longer undoes the conversion and deriveDimension is used instead. Below 34
+     * the forward conversion is a plain multiplication by scaledDensity. The result is rounded
+     * rather than truncated, because the float quotient can fall just short of the whole number.
+     */
+    private static int pxToSp(MainActivity mainActivity, float px) {
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        float sp;
+        if (Build.VERSION.SDK_INT >= 34) {
+            sp = TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, metrics);
+        } else {
+            sp = px / metrics.scaledDensity;
+        }
+        return Math.round(sp);
+    }
 }
